The join tree builder accepts join queries nested to any depth, and whoever creates it has no means of setting a bound. Each nested join becomes a further level of the plan, so a carelessly generated request can produce a very deep one. Let the creator of the builder optionally supply the deepest nesting allowed, at least 1, counting a join of the root request as level one. A join beyond it should be refused as an illegal argument, with a message saying where that join sits. A builder must remain usable after a refusal. Without a limit, everything is accepted as today.

The builder takes only a request context today. On entering a join it works out the join's index among its siblings, picks the aggregation path and pushes a new node, and nowhere between those steps does it ask how deep it already is. A request with one join inside another is treated the same as one with fifty levels. Nothing here is incorrect, but anyone who wants to keep plans shallow has to walk the request separately, duplicating knowledge this class already gathers.

The natural home for the bound is the builder itself, because positions carries one entry per open join level. Once the sibling index of the join being entered is settled, the size of that list is the join's depth and its contents are the join's path. I don't need a second counter that has to be kept in step with the walk. I do need to look after the index has been appended or bumped, since before that point the list may still describe the enclosing level or the previous sibling.

I considered measuring the finished tree at the end of build instead. That would keep the entry code untouched, but the whole request would be walked and every node created before the answer came out, and the position of the offending join would have to be recovered from the nodes. Refusing on entry stops at the first join that is too deep, before its node is pushed, while the path and the enclosing aggregation names are both at hand.

The limit belongs to the construction of the builder, next to the request context, because it is a policy of whoever plans the request and not a property of one join. The existing one-argument constructor has to stay: PlannerJob creates the builder with just the request context and then calls build. It will delegate with Integer.MAX_VALUE, which no list size can exceed, so that caller still has every depth accepted. A limit below 1 is rejected at construction. Zero could be read either as no joins or as no limit, and I'd rather fail early than pick one silently.

Take a root request with join A, and join B inside A. On entering B, positions is [0, 0]. Under the present code B simply gets its node. With a limit of 1, A has depth 1 and passes, while B has depth 2 and is refused with a message that gives position [0, 0], 2 levels and the maximum of [1]. With a limit of 2 both pass, and B's node is pushed just as before.

Siblings must not count towards depth. If the root request holds two joins side by side, positions on entering the second is [1], whose size is still one, so a limit of 1 accepts both. Aggregations do not count either: a join of the root request placed under two nested aggregations is still at level one. That is why I compare the size of positions and leave aggDepth out of it.

The message should help someone find the join in a large request. The position path alone is hard to read when the join sits in an aggregation, so the names in aggNames are appended, outermost first and joined with the > sign that Elasticsearch uses for aggregation paths. Those names are kept on the builder whatever the feature flags say; the flag only decides whether they go into the node. For the exception type I prefer IllegalArgumentException to ElasticsearchException, because the request is at fault, and Elasticsearch maps the former to a bad request status and a plain instance of the latter to an internal error.

Throwing on purpose in the middle of the walk exposes a gap in build. It clears nodeStack and positions before starting but leaves aggDepth and aggNames alone. Suppose a join under an aggregation named by_country is refused: aggDepth stays at 1 and by_country stays in aggNames. If the same builder then builds a request with a single join outside any aggregation, that join would be marked as inside one and could record a stale ancestor. Resetting both at the start of build closes this, and for a fresh builder it changes nothing, since they start at zero and empty.

One side effect I accept is that a refused join's own search request may already have been given the parent's options by the time the check runs. The joins above it have been through the same entry steps, so a refused request is partly prepared in any case, and moving the check earlier would cost me the exact path in the message.

Tests should pin the boundary: depth equal to the limit passes, one more is refused. They should also check that siblings don't add depth, that the message carries the position and the aggregation names, that a limit of 0 is rejected, and that the one-argument constructor still accepts deep nesting. The most valuable case is reuse: refuse a join under an aggregation, build a plain join with the same builder, and assert that it is not flagged as inside an aggregation.

@@ -5,7 +5,8 @@
  * and positions holds one sibling index per join nesting level. When a join is left it is popped,
  * attached to its parent, and given the current positions as its join path, along with a flag
  * saying whether it sits under an aggregation. aggNames and aggDepth follow the enclosing
- * aggregations so that each join can record the names of its ancestors.
+ * aggregations so that each join can record the names of its ancestors. An optional limit bounds
+ * how deeply joins may be nested; a join beyond it is refused as soon as it is entered.
  */
 package io.siren.federate.core.planner.rewrite;
 
@@ -15,6 +16,7 @@
 import io.siren.federate.core.index.query.JoinQueryBuilder;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -47,8 +49,29 @@
      * aggregation visit.
      */
     private final Deque<String> aggNames;
-
+    /**
+     * Deepest join nesting level accepted; a join of the root request is at level one.
+     */
+    private final int maxJoinDepth;
+
+    /**
+     * Creates a builder that accepts joins nested to any depth.
+     */
     public JoinTreeBuilder(RequestContext requestContext) {
+        this(requestContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that refuses joins nested deeper than the given level. Sibling joins and
+     * enclosing aggregations do not count towards the depth.
+     *
+     * @param maxJoinDepth the deepest level accepted, at least 1
+     */
+    public JoinTreeBuilder(RequestContext requestContext, int maxJoinDepth) {
+        if (maxJoinDepth < 1) {
+            throw new IllegalArgumentException("The maximum join depth must be at least 1 but was [" + maxJoinDepth + "]");
+        }
+        this.maxJoinDepth = maxJoinDepth;
         this.aggDepth = 0;
         this.aggNames = new ArrayDeque<String>();
         this.requestContext = requestContext;
@@ -57,12 +80,17 @@
     /**
      * Seeds the stack with the root node and walks the request; every join pops itself back off on
      * exit, so the node left on the stack is the root with all joins attached.
+     *
+     * @throws IllegalArgumentException if a join is nested deeper than the maximum join depth
      */
     public PlanNode build(SearchRequest searchRequest) {
         this.currentRequest = searchRequest;
         nodeStack.clear();
         nodeStack.add(new SearchRequestNode(searchRequest));
         this.positions.clear();
+        // A previous walk may have been cut short by a refused join inside an aggregation.
+        this.aggDepth = 0;
+        this.aggNames.clear();
         visitSearchRequest(searchRequest);
         return nodeStack.pollLast();
     }
@@ -124,6 +152,8 @@
             // indicates logical AND node (RIGHT)
             positions.set(positions.size() - 1, positions.get(positions.size() - 1) + 1);
         }
+        // From here on positions is the path of this join, with one entry per nesting level.
+        checkJoinDepth();
         List<String> aggPath = List.of();
         // The enclosing aggregation names are recorded only under this feature or when aggregation
         // push is disabled; otherwise the join gets an empty path.
@@ -135,6 +165,23 @@
         nodeStack.add(new JoinNode(joinQueryBuilder, aggPath));
     }
 
+    /**
+     * Refuses the join being entered if it is nested too deeply. Must be called once positions
+     * describes that join, since both its depth and its reported location are read from there.
+     */
+    private void checkJoinDepth() {
+        int joinDepth = positions.size();
+        if (joinDepth <= maxJoinDepth) {
+            return;
+        }
+        String location = "position " + Arrays.toString(positions.toArray());
+        if (!aggNames.isEmpty()) {
+            location += " in aggregation [" + String.join(">", aggNames) + "]";
+        }
+        throw new IllegalArgumentException("The join at " + location + " is nested [" + joinDepth
+            + "] levels deep, which exceeds the maximum join depth of [" + maxJoinDepth + "]");
+    }
+
     private void exitJoin(JoinQueryBuilder joinQueryBuilder) {
         PlanNode currentNode = nodeStack.pollLast();
         PlanNode parentNode = nodeStack.peekLast();
